The star-rating dialog's intro animation is not tied to when the dialog is actually on screen. Every onStart starts a new animator without stopping the previous one. A dialog that is stopped and started again can therefore have two animations running and two follow-up tasks queued, and onDestroy cancels only the newest. A cancelled animation still schedules its follow-up task. When inflation fails and the fallback dialog is shown, the animation still starts, although there is no rating bar to animate. At most one run should be live at a time, nothing should run while the dialog is stopped, and the fallback dialog should not animate.

Right now onStart always calls startAnimation(1). That builds a fresh ValueAnimator over 1 to 5 with a 1000 ms duration and a repeat count of 1, and stores it in the animator field. Its listener sets animationStarted when it starts. When it ends, the listener lazily creates endHandler and posts the gx_2 task 1000 ms later. Nothing stops the earlier animator before the field is overwritten. Nothing runs in onStop. onDestroy cancels whatever animator the field happens to hold, then clears the handler.

That leaves three weak spots. The first is overlap. DialogFragment goes through onStart again every time the user leaves the app and comes back. If that happens in the middle of a run, the old animator keeps going and a second one starts alongside it. Both push values through AnimationUpdateListener, so the stars probably flicker between two sequences. Both also post a follow-up when they end.

Here is an example. The first start is at t=0, onStop at t=500 and onStart again at t=800. The old run ends near t=2000 and queues a task for t=3000. The new run ends near t=2800 and queues a task for t=3800. The follow-up fires twice. If the fragment is destroyed at t=2500, onDestroy cancels only the second animator. Clearing the handler happens to remove the first task as well, because both share endHandler. It works, but only by luck.

The second spot is cancellation. Android delivers onAnimationEnd after onAnimationCancel, and the current end callback cannot tell the two cases apart. So every cancel schedules the follow-up. The comment in onDestroy even relies on this ordering: it clears the handler after cancelling only because cancelling posts a task that then has to be removed. Any other code that cancels the animator probably gets a follow-up it did not ask for. I still have to check whether something like the rating listener cancels it when the user picks a rating. If it does, a follow-up that resets the stars would land on top of the user's choice.

The third spot is the fallback path. When View.inflate throws, onCreateDialog returns createFallbackDialog() before ratingBar or expressionView is assigned. onStart still starts the animation. The update listener and the gx_2 task probably work with the rating views, so on that path they run against fields that were never set.

I want one place that means "this animation is no longer wanted". I'm adding a stopAnimation method. It cancels the animator if there is one and then calls removeCallbacksAndMessages(null) on endHandler if there is one. startAnimation calls it first, so a new run always replaces the old one rather than adding to it. onDestroy calls it instead of repeating the same two checks inline. A new onStop override calls it before super.onStop(), so nothing animates or fires while the dialog is off screen, and the next onStart replays from the beginning.

I'm making onStop non-final. RateDialog already overrides onStart and calls super, and a subclass may want the same freedom for onStop. stopAnimation is final like startAnimation. It is public, so callers that want to end the animation early have a proper way to do it.

For cancellation, the anonymous listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Because every run builds a new listener, the flag never leaks into the next run. With this in place, stopAnimation's handler clearing is no longer needed just to undo a task that cancel itself posted. It still matters for tasks that earlier, uncancelled runs already queued: for example, a run that ended at t=2000 with its task still waiting for t=3000 when onStop arrives at t=2500.

I considered just cancelling the old animator inside startAnimation and nothing more. That fixes the overlap but still lets the follow-up fire while the dialog is stopped. It also keeps the cancel-then-post behaviour. I also considered moving the follow-up into onAnimationCancel-aware code in gx_2 itself, but that class lives elsewhere and this file should not depend on its internals.

I'm not setting animator to null after cancelling. It is a public field, and outside code such as the update listener or the posted task may read it. Calling cancel again on an animator that has already finished or been cancelled is harmless, because ValueAnimator ignores it when it is not running. For the same reason I'm leaving animationStarted alone. Its comment says nothing in this class resets it, that stays true, and other code may depend on it staying set.

For the fallback, onStart returns early when ratingBar is null, right after super.onStart(). That field is assigned only after a successful inflation, so it tells the two paths apart. RateDialog calls super.onStart(), so it gets the same guard. The width check on configuration change has its own exposure on that path. It is a separate concern from the animation lifecycle, and I'm leaving it for a separate change.

Under the new code, the same example plays out like this. Start at t=0, onStop at t=500: the run is cancelled and queues nothing. onStart at t=800: one fresh run ends near t=2800 and queues a single task for t=3800. If the fragment is destroyed at t=1500 during a run, the cancel now posts nothing, and any older queued task is still cleared. On the fallback dialog, onStart starts no animator at all, so onStop and onDestroy find animator and endHandler both null and do nothing.

One edge case is startAnimation being called from within the gx_2 task, if that task loops the animation. By the time the task runs, the handler has already removed it from the queue. So stopAnimation clearing the handler does not cut it short, and the previous animator has already ended, so cancelling it does nothing.

The file header and the endHandler comment both describe the old behaviour: onDestroy cancelling both, and onDestroy clearing the handler. They need updating to match. Tests should check four things: two onStart calls separated by onStop leave exactly one live animator and at most one queued follow-up; cancelling mid-run queues no follow-up; onStop drops a follow-up that is already queued; and a fragment whose inflation failed starts no animator in onStart.

@@ -3,9 +3,11 @@
  * primary button and the cancel button to listener objects. Subclasses supply the title text
  * through getTitle and handle a chosen rating through onRatingSelected. If inflation throws, the
  * exception is logged and reported, and the base class's fallback dialog is returned instead. Each
- * onStart runs a one-second ValueAnimator over the integers 1 to 5 and, when it ends, posts a
- * delayed task; onDestroy cancels both. The screen width decides whether the expression image is
- * shown, and this is rechecked after every configuration change.
+ * onStart that has a rating bar to animate runs a one-second ValueAnimator over the integers 1 to 5
+ * and, when it ends without being cancelled, posts a delayed task. Starting again, onStop and
+ * onDestroy all cancel the animator and drop that task, so at most one run is ever live. The screen
+ * width decides whether the expression image is shown, and this is rechecked after every
+ * configuration change.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -50,7 +52,7 @@
     public ImageView cancelButton;
     public RatingBar ratingBar;
     /**
-     * Created lazily by the first animation-end callback; onDestroy removes every callback and
+     * Created lazily by the first animation-end callback; stopAnimation removes every callback and
      * message still pending on it.
      */
     private Handler endHandler;
@@ -120,39 +122,71 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling a running animator still delivers onAnimationEnd, which posts a delayed task.
-        // Clearing the handler afterwards removes that task as well, so this order matters.
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running animation, if any, and drops every follow-up task that earlier runs have
+     * scheduled. The cancelled run schedules no new follow-up, because its end callback sees that
+     * it was cancelled.
+     */
+    public final void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         if (endHandler != null) {
             endHandler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The fallback dialog built after a failed inflation has no rating bar to animate.
+        if (ratingBar == null) {
+            return;
+        }
         // A repeat count of 1 plays the pass twice, so onAnimationEnd arrives about 2000 ms after
         // the start.
         startAnimation(1);
     }
 
+    @Override
+    public void onStop() {
+        // A stopped dialog is off screen, so the animation and any follow-up it has scheduled are
+        // dropped; the next onStart plays it again from the beginning.
+        stopAnimation();
+        super.onStop();
+    }
+
     public final void startAnimation(int repeat) {
+        // Any earlier run is stopped first, so only one animator and its follow-up are ever live.
+        stopAnimation();
         // The values go from 1 to 5 linearly over 1000 ms per pass, so each integer step lasts
         // roughly 250 ms. The pass runs repeat + 1 times in total.
         animator = ValueAnimator.ofInt(1, 5);
         animator.setDuration(1000);
         animator.addUpdateListener(new AnimationUpdateListener(this, 0));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
                 animationStarted = true;
             }
 
             @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                // A cancelled run still reaches onAnimationEnd, but it schedules no follow-up.
+                if (cancelled) {
+                    return;
+                }
                 // The Handler is created on the first end callback and bound to the looper of the
                 // thread that callback runs on. The posted task runs 1000 ms after the end.
                 if (endHandler == null) {
